Buttons placed in the optional top layout are never found again. `setNavigationButtonActive` does not highlight them, `activeNavigationButton` keeps naming the previous button, and `hasNavigationButton` returns false for a button that is on screen. A top layout that sits directly inside the bar even makes both calls throw.

Top layout buttons should be highlighted, reset, recorded and found like those in the bar, including MORE standing in for popup items. Other views in the top layout should be ignored. Results for buttons in the bar and the popup must stay the same, and the setup of buttons should be identical wherever they are placed.

The controller lets a subclass place a button in three areas: the bar itself, a top layout, or the popup. Placing works for all three, but searching covers only two. The header comment says so: `setNavigationButtonActive` and `hasNavigationButton` search the popup items and the bar's direct children. The top layout is missing from that sentence, and it is missing from the loops as well.

The cause is in the two loops over `navigationBar.childCount`. Each takes the children of the view found under `R.id.navigation_bar` and casts them to `NavigationBarButton`. Neither asks `getNavigationBarTopLayout` for anything, although `addNavigationButtonToTop` uses that method to decide where its button goes. A button added there is therefore created and shown, and then forgotten by the controller.

Take a bar holding HOME, MY_LIBRARY and MORE, with SETTINGS in a separate top layout and HOME currently active. When `setNavigationButtonActive` runs with SETTINGS, the present loop sets all three bar buttons to inactive and never reaches the top one. No button turned active, so `activeNavigationButtonName` stays HOME. The user sees no highlight at all, while `activeNavigationButton` still answers HOME. `hasNavigationButton` with SETTINGS returns false. With the new search, SETTINGS turns active, the recorded name becomes SETTINGS, and the lookup returns true.

There is a second, harsher form of the same gap. A natural way to build a top area is to put a container directly inside the bar. The present loops cast every direct child, so reaching that container raises a `ClassCastException` in both methods. The container returned by `getNavigationBarTopLayout` has to be recognised when the bar's children are visited, and its contents searched instead of the container itself being cast.

I could add a second loop for the top layout to each method. That would leave four loops that must agree on which views count as buttons, and with that kind of separate upkeep one place is easily left out. I prefer one private function, `placedNavigationButtons`, that produces every button outside the popup, and both methods iterate over it. The popup items stay separate because they are plain `NavigationItem` objects and not views.

Another option is to keep a list of buttons as they are added. It would avoid asking the subclass for the top layout again, but it would go stale whenever something removes views from the bar without telling the controller. The present code reads the live view tree, and I want to keep that property, so the children are read afresh on each call.

The function returns a lazy `Sequence` instead of a finished list. Today `hasNavigationButton` stops at the first match in the bar, so it never casts the children after it. A list built up front would cast all of them and could throw where the method now returns true. With `sequence`, each bar child is cast only when the iteration reaches it, so that early exit is preserved.

Order matters for the recorded name. The loop overwrites `activeNavigationButtonName` for each active button, so the last active one wins. I visit the top layout first and the bar second. If the same name is placed in both, both buttons light up, and the value recorded is the one the bar alone would have given. Whenever a bar button matches today, the recorded name is therefore unchanged.

The MORE rule goes through the same condition. Suppose VIDEO sits in the popup and MORE in the bar: `hasActiveButtonInPopup` is true, MORE is highlighted and recorded, and this is so both before and after. If MORE sits in the top layout instead, the present loop highlights nothing. The new one highlights MORE there and records it, because the condition is evaluated for every placed button. Resetting works the same way: moving from SETTINGS to HOME makes the top button inactive, since each button is assigned either true or false.

The two areas need different tolerance for foreign views. A top layout is an arbitrary `ViewGroup` supplied by a subclass, and it may well hold a logo or a spacer next to its buttons. `addNavigationButtonToTop` has never required otherwise, so I use a safe cast there and skip anything that is not a `NavigationBarButton`. For the bar I keep the strict cast, because that requirement is already documented in the loop, and loosening it would hide mistakes that currently surface. The only exception is the top layout itself. If a subclass returns the bar as its own top layout, the separate pass is skipped, so buttons are not visited twice.

The add methods deserve attention for the same reason as the loops. `addNavigationButton` and `addNavigationButtonToTop` repeat the choice between `NavigationBarButtonProfile` and `NavigationBarButton`, and then the same eight-argument `init` call. Now that top buttons are to behave exactly like bar buttons, their construction should not be able to drift apart either. A private `addButtonToContainer` takes the target container and does the rest. The orientation is still computed from the navigation bar in both cases, as it is now, even when the button goes into the top layout, so no button changes its appearance.

Calling `getNavigationBarTopLayout` on every highlight and lookup changes what an override may do. Until now it fed only `addNavigationButtonToTop`, so an override that inflated a new view would have got away with it for a single button. It now has to return the view that actually holds the buttons, and I state this in its KDoc. `SdkNavBarController` extends this class, so whether it overrides the method, and whether it simply looks the view up, still has to be checked. The base implementation keeps returning null, in which case the sequence contains only the bar's children.

When the bar view is missing, the lookup still skips its loop. I leave it that way: the top layout is obtained by passing the bar to `getNavigationBarTopLayout`, so without a bar there is nothing to pass. The comments on the recorded name and on the lookup also need to mention the top layout, or they would become false. The signatures of the public methods do not change, so existing calls compile as before.

Tests should use a small subclass that returns a known top layout. They should pin that a top button is highlighted, recorded, found, and reset when a bar button is activated next. They should also pin the layout nested directly in the bar, a plain `View` among the top buttons, and MORE in the top layout standing in for a popup item. For the unchanged side, a controller without a top layout should keep its highlights and recorded names, an unknown name should leave the recorded one alone, and a name present in both areas should light up twice. A foreign view placed directly in the bar should still throw when the iteration reaches it.

@@ -3,9 +3,9 @@
  * highlighted. Subclasses decide the layout in setupNavigationBar and updateNavigationBar, and
  * place buttons with the add methods: into the bar itself, into an optional top layout, or into
  * the popup, which is created lazily on first use. setNavigationButtonActive and
- * hasNavigationButton then search both the popup items and the bar's direct children by
- * NavigationBarButtonName. The same analyticsMapper is passed to every button and to the popup, so
- * all of them report the same label for a given name.
+ * hasNavigationButton then search all three places by NavigationBarButtonName: the popup items,
+ * the buttons in the top layout and the bar's direct children. The same analyticsMapper is passed
+ * to every button and to the popup, so all of them report the same label for a given name.
  */
 package com.evsanor.dravino.android.navigation
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Written only inside setNavigationButtonActive, and only when some bar button turns active.
-     * If no button matches, the previous value is kept.
+     * Written only inside setNavigationButtonActive, and only when some button in the top layout
+     * or in the bar turns active. The bar is visited last, so an active button there wins over one
+     * in the top layout. If no button matches, the previous value is kept.
      */
     private var activeNavigationButtonName: NavigationBarButtonName? = null
     var navigationBarPopup: NavigationBarPopup? = null
@@ -98,6 +99,67 @@
         activeIconRes: Int,
         action: View.OnClickListener?,
     ) {
+        addButtonToContainer(
+            navigationBar, isNavigationBarVertical(navigationBar),
+            id, name, context, titleRes, iconRes, activeIconRes, action,
+        )
+    }
+
+    fun addNavigationButtonToTop(
+        id: Int,
+        name: NavigationBarButtonName,
+        context: Context,
+        navigationBar: ViewGroup,
+        titleRes: Int,
+        iconRes: Int,
+        activeIconRes: Int,
+        action: View.OnClickListener?,
+    ) {
+        // The base getNavigationBarTopLayout returns null, so this method adds nothing unless a
+        // subclass supplies a top layout.
+        getNavigationBarTopLayout(navigationBar)?.let { topLayout ->
+            // The orientation is that of the bar, not that of the top layout.
+            addButtonToContainer(
+                topLayout, isNavigationBarVertical(navigationBar),
+                id, name, context, titleRes, iconRes, activeIconRes, action,
+            )
+        }
+    }
+
+    fun addNavigationButton(
+        id: Int,
+        toPopup: Boolean,
+        name: NavigationBarButtonName,
+        context: Context,
+        navigationBar: ViewGroup,
+        titleRes: Int,
+        iconRes: Int,
+        activeIconRes: Int,
+        action: View.OnClickListener?,
+    ) {
+        // Popup items take no id, and the id is used only by the in-bar path.
+        if (toPopup) {
+            addNavigationButtonToPopup(name, context, titleRes, iconRes, activeIconRes, action)
+        } else {
+            addNavigationButton(id, name, context, navigationBar, titleRes, iconRes, activeIconRes, action)
+        }
+    }
+
+    /**
+     * Creates a button and appends it to the container, which is either the bar or its top layout.
+     * Both places share this method, so a given name gets the same kind of button in each of them.
+     */
+    private fun addButtonToContainer(
+        container: ViewGroup,
+        isVertical: Boolean,
+        id: Int,
+        name: NavigationBarButtonName?,
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        activeIconRes: Int,
+        action: View.OnClickListener?,
+    ) {
         // ACCOUNTS_TABLET is the only name that gets the profile button type. Every other name,
         // including null, gets a plain NavigationBarButton.
         val button = when (name) {
@@ -110,61 +172,11 @@
             titleRes,
             iconRes,
             activeIconRes,
-            isNavigationBarVertical(navigationBar),
+            isVertical,
             action,
             analyticsMapper,
         )
-        navigationBar.addView(button)
-    }
-
-    fun addNavigationButtonToTop(
-        id: Int,
-        name: NavigationBarButtonName,
-        context: Context,
-        navigationBar: ViewGroup,
-        titleRes: Int,
-        iconRes: Int,
-        activeIconRes: Int,
-        action: View.OnClickListener?,
-    ) {
-        // The base getNavigationBarTopLayout returns null, so this method adds nothing unless a
-        // subclass supplies a top layout.
-        getNavigationBarTopLayout(navigationBar)?.let { topLayout ->
-            val button = when (name) {
-                NavigationBarButtonName.ACCOUNTS_TABLET -> NavigationBarButtonProfile(context)
-                else -> NavigationBarButton(context, null)
-            }
-            button.init(
-                id,
-                name,
-                titleRes,
-                iconRes,
-                activeIconRes,
-                isNavigationBarVertical(navigationBar),
-                action,
-                analyticsMapper,
-            )
-            topLayout.addView(button)
-        }
-    }
-
-    fun addNavigationButton(
-        id: Int,
-        toPopup: Boolean,
-        name: NavigationBarButtonName,
-        context: Context,
-        navigationBar: ViewGroup,
-        titleRes: Int,
-        iconRes: Int,
-        activeIconRes: Int,
-        action: View.OnClickListener?,
-    ) {
-        // Popup items take no id, and the id is used only by the in-bar path.
-        if (toPopup) {
-            addNavigationButtonToPopup(name, context, titleRes, iconRes, activeIconRes, action)
-        } else {
-            addNavigationButton(id, name, context, navigationBar, titleRes, iconRes, activeIconRes, action)
-        }
+        container.addView(button)
     }
 
     private fun setupNavigationBarPopup(activity: Activity?) {
@@ -173,8 +185,10 @@
     }
 
     /**
-     * Subclasses with a separate top area override this, and the result feeds
-     * addNavigationButtonToTop.
+     * Subclasses with a separate top area override this. The result feeds addNavigationButtonToTop,
+     * and it is asked for again on every highlight and lookup. An override must therefore return
+     * the view that holds the buttons, and not create a new one on each call. The top layout may be
+     * a direct child of the bar, and it may hold other views next to its buttons.
      */
     open fun getNavigationBarTopLayout(navigationBar: ViewGroup): ViewGroup? {
         return null
@@ -186,6 +200,34 @@
             navigationBar is LinearLayout
                     && navigationBar.orientation == LinearLayout.VERTICAL
         return isVertical
+    }
+
+    /**
+     * All buttons outside the popup: first those in the top layout, then those in the bar. The
+     * sequence is lazy, so a search that stops early does not touch the remaining children.
+     */
+    private fun placedNavigationButtons(
+        navigationBar: ViewGroup,
+    ): Sequence<NavigationBarButton> = sequence {
+        val topLayout = getNavigationBarTopLayout(navigationBar)
+        // A subclass may return the bar itself. Its children are then visited only once, below.
+        if (topLayout != null && topLayout !== navigationBar) {
+            for (i in 0 until topLayout.childCount) {
+                // The top layout may also hold views that are not buttons, and those are skipped.
+                val button = topLayout.getChildAt(i) as? NavigationBarButton
+                if (button != null) {
+                    yield(button)
+                }
+            }
+        }
+        for (i in 0 until navigationBar.childCount) {
+            val child = navigationBar.getChildAt(i)
+            // Apart from the top layout, every direct child of the bar must be a
+            // NavigationBarButton, because the cast throws otherwise.
+            if (child !== topLayout) {
+                yield(child as NavigationBarButton)
+            }
+        }
     }
 
     fun addNavigationButtonToPopup(
@@ -245,12 +287,10 @@
         }
 
         // The MORE button is highlighted when the active item sits in the popup
-        for (i in 0 until navigationBar.childCount) {
-            // Every direct child of the bar must be a NavigationBarButton, because the cast throws
-            // otherwise.
-            val button = navigationBar.getChildAt(i) as NavigationBarButton
+        for (button in placedNavigationButtons(navigationBar)) {
             // With buttonName VIDEO placed in the popup, the VIDEO item turns active and MORE is
-            // highlighted in the bar. The recorded active name then becomes MORE.
+            // highlighted, whether it is in the bar or in the top layout. The recorded active name
+            // then becomes MORE.
             button.isActive = (button.buttonName == buttonName || hasActiveButtonInPopup &&
                     button.buttonName === NavigationBarButtonName.MORE)
             if (button.isActive) {
@@ -260,8 +300,8 @@
     }
 
     /**
-     * The popup is searched first, so a name that is only in the popup is found without looking up
-     * the bar view.
+     * True when the popup, the top layout or the bar holds a button with this name. The popup is
+     * searched first, so a name that is only in the popup is found without looking up the bar view.
      */
     fun hasNavigationButton(fragment: BaseFragment, buttonName: NavigationBarButtonName): Boolean {
         val popup = navigationBarPopup
@@ -274,10 +314,10 @@
         }
         val navigationBar = fragment.requireActivity()
             .findViewById<ViewGroup>(R.id.navigation_bar)
-        // A missing bar view is treated as having no buttons instead of as an error.
+        // A missing bar view is treated as having no buttons instead of as an error. The top layout
+        // is reached through the bar view, so it is not searched in that case either.
         if (navigationBar != null) {
-            for (i in 0 until navigationBar.childCount) {
-                val button = navigationBar.getChildAt(i) as NavigationBarButton
+            for (button in placedNavigationButtons(navigationBar)) {
                 if (button.buttonName == buttonName) {
                     return true
                 }
